The auth helper can register, log in, re-authenticate, update the profile and send password-reset or verification emails, but a signed-in user has no way to change their password through it. Screens would have to call Firebase directly and handle its rule that a password change needs a recent sign-in. Add password changing to the helper, with the outcome reported through overridable hooks like the other operations. A failure caused by an old sign-in should be told apart from other failures, so the screen can ask for the current password and retry.

The helper's shape is consistent: each instance method takes a FirebaseUser, an email or credentials, starts a Firebase task, and, except isUserExisting, routes the result to a protected hook. A subclass, usually an anonymous object built inside an activity, overrides only the hooks it needs. The login and registration screens both use it this way. The last operation in that family, sendEmailVerification, calls onVerificationEmailSent or onVerificationEmailSendingFailure and logs each outcome. The hook section ends with empty default bodies that subclasses fill in. Nothing in the helper changes a password, so a settings or account screen would have to reach past the helper into FirebaseUser itself.

Firebase makes a password change more than a one-line call. FirebaseUser.updatePassword fails with FirebaseAuthRecentLoginRequiredException when the user last signed in too long ago. The expected recovery is to re-authenticate with the current password and try again. If the helper only forwarded the raw exception, every subclass would have to do its own instanceof check against a Firebase class. That is exactly the kind of detail this wrapper exists to hide.

So I want two entry points. The first is updatePassword(FirebaseUser, String). It mirrors updateProfile and sendEmailVerification: a non-null user comes in, its task completes, and the result goes to onPasswordUpdateSuccess or onPasswordUpdateFailure. The failure hook gets the task's exception and also a boolean, requiresReAuth, which is true exactly when that exception is a FirebaseAuthRecentLoginRequiredException. The screen can then decide to prompt for the current password without knowing Firebase's exception types. This needs one new import, FirebaseAuthRecentLoginRequiredException, from the firebase-auth package the file already imports from.

The second entry point is changePassword(email, currentPassword, newPassword), for screens that already ask for the current password up front. It builds an AuthCredential with EmailAuthProvider.getCredential and calls reauthenticate on the signed-in user. On success it hands off to updatePassword, so both paths share one completion handler and one pair of hooks. I considered routing a failed re-authentication to onAuthFailure, as a plain re-authentication would presumably do. But a screen that started a password change would then have to listen on two unrelated hooks to learn whether the change happened. Keeping every outcome of changePassword on the password hooks makes the contract simple: exactly one of onPasswordUpdateSuccess or onPasswordUpdateFailure fires.

For a failed re-authentication inside changePassword, requiresReAuth is false. The user has just been asked for their password, and the failure means it was wrong or the lookup failed. Telling the screen to re-authenticate again would be misleading. The exception still carries Firebase's message for display.

The edge case is nobody being signed in when changePassword is called. The existing pattern of returning silently is awkward here. A screen waiting for a password result would never hear back and would sit there with a spinner. I call onPasswordUpdateFailure(null, false) instead and log it, and the hook's documentation says a null exception means no user was signed in (or, in theory, a failed task without an exception). updatePassword needs no such branch because its user parameter is @NonNull, like updateProfile's. The hooks keep the file's style: the success hook takes a @Nullable FirebaseUser and has an empty body, and the failure hook takes a @Nullable Exception and logs nothing by default.

Here is an example. A user signed in days ago and the account screen calls updatePassword(user, "newSecret1"). Today there is no helper method to call at all. With the new lines, Firebase rejects the task with FirebaseAuthRecentLoginRequiredException, and the subclass receives onPasswordUpdateFailure(thatException, true). The error log reads "onPasswordUpdateFailure :: requiresReAuth : true :: " followed by the exception. The screen then asks for the current password and calls changePassword(email, "oldSecret", "newSecret1"). If reauthenticate succeeds, updatePassword runs, the change goes through now that the sign-in is fresh, and onPasswordUpdateSuccess(user) fires.

A second example: changePassword(email, "wrongOld", "newSecret1"). The reauthenticate task fails, so updatePassword is never started. The subclass gets onPasswordUpdateFailure(exception, false), and the log line begins "changePassword :: reAuth failure :: ". The password is not touched, which is the point of asking for the old one.

Nothing existing changes behaviour. The new methods are package-private like the other instance operations, so only classes in the auth package, such as the activities that subclass the helper, can call them. The new hooks are protected with default bodies, so existing anonymous subclasses still compile without overriding them. The shared auth listener, the static helpers used by UserRepository and ProfileManager, and every current hook signature stay as they are.

A test with a mocked FirebaseUser should pin down a few things. A successful updatePassword task calls onPasswordUpdateSuccess with that same user. A task failing with FirebaseAuthRecentLoginRequiredException calls the failure hook with requiresReAuth true, and any other exception calls it with false. In changePassword, a failed reauthenticate must never call updatePassword, and a missing current user must produce onPasswordUpdateFailure(null, false) rather than silence.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.UserProfileChangeRequest;
@@ -184,6 +185,50 @@
         });
     }
 
+    /**
+     * Changes the password of the given user. Firebase refuses this when the user signed in too
+     * long ago; the failure hook is then told that a re-authentication is required, so the caller
+     * can ask for the current password and use changePassword instead.
+     */
+    void updatePassword(@NonNull FirebaseUser firebaseUser, String newPassword) {
+        firebaseUser.updatePassword(newPassword).addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                onPasswordUpdateSuccess(firebaseUser);
+                LogHelper.debug(TAG, "onPasswordUpdateSuccess");
+            } else {
+                Exception exception = task.getException();
+                boolean requiresReAuth = exception instanceof FirebaseAuthRecentLoginRequiredException;
+                onPasswordUpdateFailure(exception, requiresReAuth);
+                LogHelper.error(TAG, "onPasswordUpdateFailure :: requiresReAuth : " + requiresReAuth + " :: " + exception);
+            }
+        });
+    }
+
+    /**
+     * Re-checks the current password of the signed-in user and then changes it. Every outcome goes
+     * to the password hooks: a failed re-check or a missing signed-in user ends in
+     * onPasswordUpdateFailure with requiresReAuth false, and the password is left untouched.
+     */
+    void changePassword(String email, String currentPassword, String newPassword) {
+        FirebaseUser firebaseUser = FirebaseAuthHelper.getUser();
+        if (firebaseUser == null) {
+            onPasswordUpdateFailure(null, false);
+            LogHelper.error(TAG, "changePassword :: no signed in user");
+            return;
+        }
+        AuthCredential credential = EmailAuthProvider
+                .getCredential(email, currentPassword);
+        firebaseUser.reauthenticate(credential)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        updatePassword(firebaseUser, newPassword);
+                    } else {
+                        onPasswordUpdateFailure(task.getException(), false);
+                        LogHelper.error(TAG, "changePassword :: reAuth failure :: " + task.getException());
+                    }
+                });
+    }
+
 
     /**
      * Signs out locally through the singleton and calls no hook.
@@ -271,6 +316,9 @@
     protected void onVerificationEmailSent(@Nullable FirebaseUser firebaseUser) {
     }
 
+    protected void onPasswordUpdateSuccess(@Nullable FirebaseUser firebaseUser) {
+    }
+
 
     /*=============Failure Callbacks=============*/
 
@@ -291,4 +339,11 @@
     protected void onVerificationEmailSendingFailure(@Nullable Exception exception) {
     }
 
+    /**
+     * requiresReAuth is true only when Firebase rejected the change because the last sign-in is
+     * too old. The exception is null when no user was signed in or the task carried none.
+     */
+    protected void onPasswordUpdateFailure(@Nullable Exception exception, boolean requiresReAuth) {
+    }
+
 }
